The clamped camera pitch only ever keeps a pitch between -89° and -1°. That range is fixed: the bounds are private and nothing sets them. So a caller that wants a tighter range, for example one that never looks almost straight down, has to clamp the value itself before building the pitch. That duplicates the clamping this class exists to do. Please let callers give their own lower and upper bound when they create a clamped pitch, and let them read back the range in effect. Existing code that passes only a value must behave exactly as today.

The class takes a single double and keeps it between `minPitch` and `maxPitch`, which are private static fields set to -89.0 and -1.0. They are not final, but no code assigns them after startup, so in practice they are constants. The constructor first replaces a non-finite value with -55.0. Then it compares against the two bounds: anything above `maxPitch` becomes `maxPitch`, anything below `minPitch` becomes `minPitch`, and the rest is kept. `getPitch` returns the result, and `equals` compares pitches within `NumericConstants.EPSILON`.

The gap is that the range is baked in. The class exists to clamp, but a caller who wants the camera held between, say, -60° and -10° cannot get that from it. The caller has to clamp by hand first and then pass the result through a second, looser clamp. The static fields also suggest a worse fix: making them settable. That would change the range for every instance in the program at once, and would leave already-built pitches out of step with new ones. So I keep the range per instance instead.

I plan to add a second constructor that takes the value plus a lower and upper bound. The existing one-argument constructor delegates to it with the old -89.0 and -1.0, which now live as named static final defaults. The clamping body moves into the three-argument constructor unchanged. Inside it, the parameter names `minPitch` and `maxPitch` shadow the new instance fields. They hold the same numbers, so the comparisons and assignments in the body read exactly as before. The -55.0 fallback also gets a named constant, because it now interacts with a caller-chosen range.

Bad bounds need a decision. If either bound is NaN or infinite, or the lower bound is greater than the upper bound, the comparisons stop meaning anything. With min -10 and max -60, a value of -30 is above max and would become -60, which is below min. The class does quietly repair a non-finite pitch value, but silently swapping or defaulting a broken range would hide a programming error at the call site. So the new constructor throws `IllegalArgumentException` with both bounds in the message. Equal bounds are allowed and simply pin the pitch to one angle. I do not restrict the range to negative angles or to -90..0. Nothing in these lines says what a pitch outside -89..-1 would do to the camera, and the default constructor still keeps today's range.

The non-finite fallback deserves care. Today -55.0 always lies inside -89..-1, so a NaN becomes -55. With a custom range such as -40..-5, -55 lies outside. I let the fallback go through the same clamping as any other value, so a NaN becomes -40. The result then always respects the range the caller asked for, and I reword the constructor comment and javadoc to say so. For the default range nothing changes, because -55 is left alone by the clamp.

Some examples. Today `new ClampedCameraPitch(10)` gives -1 and `new ClampedCameraPitch(-70)` gives -70. After the change both calls give the same results through delegation. `new ClampedCameraPitch(10, -60, -10)` gives -10, `new ClampedCameraPitch(-70, -60, -10)` gives -60, and `new ClampedCameraPitch(Double.NaN, -40, -5)` gives -40. `new ClampedCameraPitch(-30, -10, -60)` throws. The camera component reads a clamped pitch only through `getPitch`, so it keeps receiving the same numbers for one-argument pitches.

Callers will want to know which range a pitch was built with, so I add `getMinPitch` and `getMaxPitch`. I leave `equals` comparing only the pitch value. Two pitches that both end up at -30° describe the same camera angle whatever bounds produced them, and making bounds part of equality would change results for existing comparisons. A comment there records that choice. The field docs and the class javadoc currently speak of a fixed -89..-1 range. They become wrong once the range is per instance, so I reword them to describe the default and the caller-supplied case.

Nothing else has to change. The static fields were private, so removing them and adding the finals breaks no other file. The new fields are final and assigned only in the three-argument constructor, which the one-argument constructor always reaches through `this(...)`. The superclass is still initialised implicitly as before.

A test should pin down that the one-argument constructor still clamps 10 to -1, -100 to -89, and NaN and both infinities to -55. The range getters should report -89 and -1 for it. For the new constructor, the test should check clamping at both custom bounds, a value already inside the range passing through, and NaN falling back to -55 and then being clamped when the range excludes it. It should also check that a reversed range or a NaN or infinite bound throws, that equal bounds pin the pitch, and that two pitches with equal values but different ranges still compare equal.

@@ -6,19 +6,32 @@
 
 /**
  * A clamped camera pitch class.
- * The pitch is always kept within a fixed range.
+ * The pitch is always kept within a range, by default -89&#176; to -1&#176;, or one given by the caller.
  */
 public class ClampedCameraPitch extends VMECameraPitch {
 
     /**
+     * Default lower bound of the allowed pitch in degrees, used when no range is given.
+     */
+    private static final double DEFAULT_MIN_PITCH = -89.0;
+    /**
+     * Default upper bound of the allowed pitch in degrees, used when no range is given.
+     */
+    private static final double DEFAULT_MAX_PITCH = -1.0;
+    /**
+     * Pitch used when the given value is not a finite number, before clamping.
+     */
+    private static final double FALLBACK_PITCH = -55.0;
+
+    /**
      * Lower bound of the allowed pitch in degrees; a value below it is raised to it.
      */
-    private static double minPitch = -89.0;
+    private final double minPitch;
     /**
-     * Upper bound of the allowed pitch in degrees; a value above it is lowered to it, e.g. 10
-     * becomes -1.
+     * Upper bound of the allowed pitch in degrees; a value above it is lowered to it, e.g. with
+     * the default range 10 becomes -1.
      */
-    private static double maxPitch = -1.0;
+    private final double maxPitch;
 
     private double pitch;
 
@@ -29,10 +42,28 @@
      * @param value the pitch to clamp.
      */
     public ClampedCameraPitch(double value) {
+        this(value, DEFAULT_MIN_PITCH, DEFAULT_MAX_PITCH);
+    }
+
+    /**
+     * Clamps the given <code>value</code> into the range: <code>minPitch</code> &lt;= <code>pitch</code> &lt;= <code>maxPitch</code>.
+     * In case <code>value</code> is not a finite number, -55&#176; is used instead and then clamped into the same range.
+     *
+     * @param value the pitch to clamp.
+     * @param minPitch the lower bound of the range in degrees.
+     * @param maxPitch the upper bound of the range in degrees.
+     * @throws IllegalArgumentException if a bound is not a finite number or <code>minPitch</code> is greater than <code>maxPitch</code>.
+     */
+    public ClampedCameraPitch(double value, double minPitch, double maxPitch) {
+        if (!Double.isFinite(minPitch) || !Double.isFinite(maxPitch) || minPitch > maxPitch) {
+            throw new IllegalArgumentException("Invalid pitch range: [" + minPitch + ", " + maxPitch + "]");
+        }
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
         // If value is not a finite number
         if (!Double.isFinite(value)) {
-            // force it to be a finite number
-            value = -55.0;
+            // force it to be a finite number, then clamp it like any other value
+            value = FALLBACK_PITCH;
         }
         // NaN and infinities were replaced above, so these comparisons always give one of the
         // three branches.
@@ -57,6 +88,24 @@
     }
 
     /**
+     * Gets the lower bound of the range this pitch was clamped into.
+     *
+     * @return the lower bound in degrees.
+     */
+    public double getMinPitch() {
+        return minPitch;
+    }
+
+    /**
+     * Gets the upper bound of the range this pitch was clamped into.
+     *
+     * @return the upper bound in degrees.
+     */
+    public double getMaxPitch() {
+        return maxPitch;
+    }
+
+    /**
      * Checks equality method.
      *
      * @param other the pitch to compare with.
@@ -69,7 +118,8 @@
         if (other instanceof ClampedCameraPitch) {
             ClampedCameraPitch obj = (ClampedCameraPitch)other;
             // Compared within NumericConstants.EPSILON rather than exactly, so pitches differing
-            // only by rounding still count as equal.
+            // only by rounding still count as equal. The allowed range is not compared: two
+            // pitches with the same value but different bounds describe the same angle.
             return MathUtils.areEqual(pitch, obj.getPitch(), NumericConstants.EPSILON);
         }
         else {
